The workshop panel lets the user choose which isocurves to show around a value, and set that value and the spacing of the curves, but the value can only be changed by typing or dragging its slider. Walking through the function one isocurve level at a time means working out each next value by hand. That is slow, and it is exactly how one watches the level sets change topology. The panel should offer controls that move the value down or up by one spacing, or jump to the ends of its range. These controls should never leave the value's bounds, and they should show when a step is not possible.

Today the middle group of the panel holds a row of four exclusive checkboxes. These choose the isocurves of the value, those below, those above, or all of them. Below the row is the panel m_pCurves, which setParent fills with the inspectors of m_pwReeb.m_val and m_pwReeb.m_discr. These are the value and the spacing. Both inspectors are PuDouble_IP panels, so both objects are probably PuDouble numbers with a current value and bounds. Apart from those two inspectors, nothing in the panel touches the value. The buttons lead to the Dijkstra function, the Reeb graph and the irregular vertices.

The weakness is in how the panel is used, not in a wrong result. Spacing exists so that isocurves sit a fixed distance apart. Yet moving the value from one curve level to the next means reading the spacing, adding it in one's head, and typing the sum. Going to the lowest or highest value means reading the bounds off the slider. A row of step buttons that use the spacing the panel already holds closes that gap. The natural row is to the minimum, one spacing down, one spacing up, and to the maximum.

I place the new row directly under m_pCurves, so the buttons sit next to the value and spacing they act on. It is a Panel with a GridLayout(1, 4), the same pattern as the row of curve checkboxes above it. I keep four plain fields, m_bFirst, m_bPrev, m_bNext and m_bLast, in the style of the existing Button fields. Each one registers this panel as its ActionListener, as m_bDijkstra and the graph buttons do. actionPerformed gets four more branches before the final else, so events from the base class still fall through to super.actionPerformed.

The labels are "|<", "<", ">" and ">|". Every other control text comes from PsConfig.getMessage with a numeric id. I do not want to make up message ids that may not exist in the resource files. The curve checkboxes already build "< " and "> " around the value label from literal strings, so short symbolic labels that need no translation fit the file.

The stepping itself lives in two small methods. stepValue(int steps) reads the spacing from m_discr. It does nothing when the spacing is not positive. Otherwise it hands value plus steps times spacing to setIsoValue. setIsoValue clamps the target into m_val.getMin() to m_val.getMax() with Math.max and Math.min. It returns early when the clamped value equals the current one, so a blocked step causes no redraw at all. Otherwise it sets the value and calls m_val.update(m_val). The two jump buttons call setIsoValue with the bounds directly, so they work even with zero spacing.

I chose m_val.update(m_val) over the call m_pwReeb.update(m_pwReeb.m_val) that itemStateChanged uses after a curve change. That call only tells the workshop, and the value's own inspector would keep showing the old number. Updating the number with itself as event is the same pattern the file already uses for the geometry. It probably refreshes the PuDouble_IP inspector and reaches the workshop's reaction to a value change, the same way a typed value in that inspector does.

I named the setter setIsoValue rather than setValue. A method of that short name on a panel could collide with something the panel classes may already declare. A specific name keeps the override question out of the way.

The buttons should also show when a step is impossible. updateStepButtons enables "|<" while the value lies above the minimum and ">|" while it lies below the maximum. "<" and ">" need the same conditions plus a positive spacing. It returns early while m_pwReeb is still null, so it is harmless if something calls it before setParent. setParent calls it at its end, after the possible switch to the Dijkstra function and before validate, because that switch may move the value's range. setIsoValue calls it after each step.

Changes made elsewhere, such as a value typed into the inspector or a new spacing, should also reach the buttons. So I override update(Object event). When the event is the workshop, its value or its spacing, it resets the curve checkbox from m_showCurves and refreshes the step buttons. In every case it then returns super.update(event), so the base class keeps whatever it does with that event. Whether the workshop forwards those events to this panel still has to be checked. If it does not, a button may briefly stay enabled at a bound. That is harmless, because clamping and the early return turn such a click into a no-op.

Re-syncing the curve checkbox in update also helps any code that changes m_showCurves directly. Today only setParent copies that choice into the checkboxes. I index m_cCurves with m_showCurves exactly as setParent already does. The same 0 to 3 range applies, so nothing new can fail there.

An example makes the difference concrete. Suppose the value has bounds -1 and 1, the spacing is 0.1 and the value is 0.7, as when a user types 0.7. Today the only way to the next level is to type 0.8 or drag the slider there. With the new lines, ">" sets the value to 0.7 plus 0.1, which in double arithmetic is 0.7999999999999999 rather than exactly 0.8. The isocurves move up one level. I accept the tiny drift instead of snapping to a grid, because I cannot tell from here how the workshop places the "all" curves relative to the value. Snapping could then move a curve the user placed on purpose.

A second example sits near a bound. With the value at 0.95 and the same spacing, ">" computes 1.05, clamps it to 1.0 and sets that. updateStepButtons then disables ">" and ">|". A further click on a stale button would clamp to 1.0 again, equal the current value, and return without touching anything. With the spacing set to 0, "<" and ">" are disabled and stepValue would return at once, while "|<" and ">|" still jump to -1 and 1.

The explanatory comments must stay true. The header comment lists what init lays out and what setParent does. It gains the step row and the enabling of the buttons. The class javadoc mentions stepping the value by the spacing, and the javadocs of setParent and actionPerformed name the new behaviour. The numbering of the curve checkboxes, the order of the existing controls and every existing branch stay as they are. The existing tests find the two PuDouble_IP inspectors in m_pCurves by index 0 and 1, and they do not see the new buttons, because those live in a separate panel added after m_pCurves.

A test should pin down the behaviour. After typing 0.7 into the value inspector, a click on ">" should give roughly 0.8. A click on ">|" should give the maximum and leave ">" and ">|" disabled. "|<" should give the minimum. With the spacing at 0, "<" and ">" should be disabled while the jump buttons still work. The test should also check that a step changes the shown isocurves the same way a typed value does.

@@ -1,9 +1,10 @@
 /*
  * Builds the control panel of a PwReeb workshop and forwards its events to it. init lays out three
  * groups: the function inspector with a Dijkstra button, a row of four exclusive isocurve choices
- * above an empty panel for the value and spacing inspectors, and the Reeb graph, irregular vertex
- * and value label controls. setParent must run after init, since it fills the empty inspector
- * panels and sets the curve choice from the workshop's m_showCurves. The curve checkboxes write
+ * above an empty panel for the value and spacing inspectors and a row of buttons that step the
+ * value through its range, and the Reeb graph, irregular vertex and value label controls.
+ * setParent must run after init, since it fills the empty inspector panels, sets the curve choice
+ * from the workshop's m_showCurves and enables the step buttons. The curve checkboxes write
  * their index back into m_showCurves, so checkbox index and that field share one numbering.
  */
 package jvx.geom;
@@ -29,7 +30,8 @@
 
 /**
  * Interactive panel of the workshop PwReeb: the function, given by an expression or as Dijkstra
- * distance from the marked vertices, the isocurves at and below or above a value, the Reeb graph,
+ * distance from the marked vertices, the isocurves at and below or above a value, which can be
+ * stepped by the spacing of the isocurves or moved to the ends of its range, the Reeb graph,
  * the irregular vertices and the function values as vertex labels.
  */
 public class PwReeb_IP extends PjWorkshop_IP implements ActionListener, ItemListener {
@@ -39,6 +41,11 @@
 	/** Isocurves of the value, of values below, above, and all. */
 	protected Checkbox[]	m_cCurves;
 	protected PsPanel		m_pCurves;
+	/** Move the value to its minimum, one spacing down, one spacing up, to its maximum. */
+	protected Button		m_bFirst;
+	protected Button		m_bPrev;
+	protected Button		m_bNext;
+	protected Button		m_bLast;
 	protected Button		m_bReebGraph;
 	protected Button		m_bIrrVertices;
 	protected Checkbox		m_cShowValues;
@@ -80,6 +87,22 @@
 		add(pCurves);
 		m_pCurves = new PsPanel();
 		add(m_pCurves);
+		// The step row sits below the value and spacing inspectors it acts on; the labels are
+		// symbols, like the "< " and "> " of the curve choices, and need no translation.
+		Panel pStep = new Panel(new GridLayout(1, 4));
+		m_bFirst = new Button("|<");
+		m_bFirst.addActionListener(this);
+		pStep.add(m_bFirst);
+		m_bPrev = new Button("<");
+		m_bPrev.addActionListener(this);
+		pStep.add(m_bPrev);
+		m_bNext = new Button(">");
+		m_bNext.addActionListener(this);
+		pStep.add(m_bNext);
+		m_bLast = new Button(">|");
+		m_bLast.addActionListener(this);
+		pStep.add(m_bLast);
+		add(pStep);
 
 		addSubTitle(PsConfig.getMessage(54143));
 		Panel pGraph = new Panel(new GridLayout(1, 2));
@@ -96,7 +119,8 @@
 	}
 	/**
 	 * Set the workshop and add the inspectors of its function, value and spacing. A workshop
-	 * without function gets the Dijkstra distance to vertex 0.
+	 * without function gets the Dijkstra distance to vertex 0. The step buttons are enabled to
+	 * match the value, its bounds and the spacing.
 	 */
 	public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
@@ -112,9 +136,14 @@
 		setState(m_cCurves[m_pwReeb.m_showCurves], true);
 		if (m_pwReeb.getFunction(null) == null && m_pwReeb.m_geom != null)
 			m_pwReeb.setDijkstraDistanceFunction(new PiVector(1));
+		// After the possible switch to the Dijkstra function, which may move the range of the value.
+		updateStepButtons();
 		validate();
 	}
-	/** Buttons: Dijkstra distance from the marked vertices, Reeb graph, irregular vertices. */
+	/**
+	 * Buttons: Dijkstra distance from the marked vertices, stepping of the value, Reeb graph,
+	 * irregular vertices.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		if (src == m_bDijkstra) {
@@ -129,6 +158,14 @@
 			m_pwReeb.computeReebGraph();
 		} else if (src == m_bIrrVertices) {
 			m_pwReeb.showIrrVertices();
+		} else if (src == m_bFirst) {
+			setIsoValue(m_pwReeb.m_val.getMin());
+		} else if (src == m_bPrev) {
+			stepValue(-1);
+		} else if (src == m_bNext) {
+			stepValue(1);
+		} else if (src == m_bLast) {
+			setIsoValue(m_pwReeb.m_val.getMax());
 		} else
 			super.actionPerformed(e);
 	}
@@ -150,6 +187,50 @@
 				m_pwReeb.update(m_pwReeb.m_val);
 			}
 	}
+	/**
+	 * Keep the curve choice and the step buttons in line with the workshop when it, its value or
+	 * its spacing changes elsewhere.
+	 */
+	public boolean update(Object event) {
+		if (m_pwReeb != null &&
+			 (event == m_pwReeb || event == m_pwReeb.m_val || event == m_pwReeb.m_discr)) {
+			setState(m_cCurves[m_pwReeb.m_showCurves], true);
+			updateStepButtons();
+		}
+		return super.update(event);
+	}
+	/** Move the value by the given number of spacings; nothing happens without a positive spacing. */
+	protected void stepValue(int steps) {
+		double spacing = m_pwReeb.m_discr.getValue();
+		if (spacing <= 0.)
+			return;
+		setIsoValue(m_pwReeb.m_val.getValue() + steps*spacing);
+	}
+	/** Set the value, kept within its bounds, and let its inspector and the workshop follow. */
+	protected void setIsoValue(double value) {
+		double v = Math.max(m_pwReeb.m_val.getMin(), Math.min(m_pwReeb.m_val.getMax(), value));
+		// A step against a bound leaves the value as it is and causes no redraw.
+		if (v == m_pwReeb.m_val.getValue())
+			return;
+		m_pwReeb.m_val.setValue(v);
+		// Updated with itself as event, as a typed value is, so the inspector shows the new value
+		// and the workshop redraws the isocurves.
+		m_pwReeb.m_val.update(m_pwReeb.m_val);
+		updateStepButtons();
+	}
+	/** Enable only the step buttons that would move the value. */
+	protected void updateStepButtons() {
+		if (m_pwReeb == null)
+			return;
+		double value = m_pwReeb.m_val.getValue();
+		boolean spaced = m_pwReeb.m_discr.getValue() > 0.;
+		boolean above = value > m_pwReeb.m_val.getMin();
+		boolean below = value < m_pwReeb.m_val.getMax();
+		m_bFirst.setEnabled(above);
+		m_bPrev.setEnabled(spaced && above);
+		m_bNext.setEnabled(spaced && below);
+		m_bLast.setEnabled(below);
+	}
 	/** Get the notice: what the Reeb graph is. */
 	public String getNotice() {
 		return PsConfig.getMessage(54353);
